Submitting an order from the fill-order screen can place it more than once. Nothing stops a second submission while the first is still waiting for the server, so a quick double tap, or a tap during a slow response, sends the same order again. Each request opens its own progress dialog and calls the view's success handler separately. Only one submission should be outstanding at a time, and extra attempts in that window should be ignored. Once the pending request answers with a result or an error, or is cancelled, the user must be able to submit again.

Today `fillOrder` checks only `isVMNotNull()` and then hands the parameter map straight to `mModel.fillOrder`, with a fresh `RxObserver<ResultBean>` each time. The observer's `_onSubscribe` shows the dialog and registers the disposable with `addRxManager`. `_onNext` calls `mView.fillOrderSuccess(bean)` and then `dismissDialog()`. `_onError` dismisses the dialog and shows the message. Nothing remembers that a submission is already running, so every call becomes another request to the model.

For loading the screen data that is harmless, because fetching the same bean twice only costs a round trip. For placing an order it is not. Two calls to `fillOrder` before the first answers mean two orders sent with the same parameters, two `showDialog()` calls, and two `fillOrderSuccess` callbacks. Whatever the view does on success, probably leaving the screen, then happens twice. The presenter is the natural place to stop this, because it sees both the start of a request and its end.

I want to keep the subscription of the submission that is in flight in a field, `mSubmitDisposable`. It is set in `_onSubscribe` and cleared in both `_onNext` and `_onError`. A small helper, `isSubmitPending()`, treats a submission as pending when the field is non-null and `isDisposed()` is false. `fillOrder` consults it right after the `isVMNotNull()` check and returns early when a submission is pending, with a comment saying why the call is dropped.

I could use a plain boolean instead. But a boolean raised before calling the model would stay raised forever if the subscription is later disposed from outside, for example when `addRxManager`'s owner tears the requests down while the screen goes away. In that case neither `_onNext` nor `_onError` runs. Checking `isDisposed()` on the stored subscription covers that: a disposed request no longer blocks new submissions. Another option is to let a new tap dispose the old request and start a fresh one. That would be wrong here, because disposing locally does not recall an order the server may already have received.

Storing the disposable in `_onSubscribe`, rather than raising a flag before `mModel.fillOrder`, depends on `onSubscribe` running synchronously inside the subscribe call. That is how RxJava delivers it, even when the model uses `subscribeOn`, so the field is set before `fillOrder` returns. If the model finishes synchronously, `_onNext` clears the field within the same call, and the next tap goes through as it should. If the model never subscribes, nothing is stored and nothing is blocked.

I clear the field at the start of `_onNext`, before `mView.fillOrderSuccess(bean)`, and at the start of `_onError`. On the success path, a view callback that throws then cannot leave the guard stuck. The existing order of callback first and `dismissDialog()` second stays as it is, and so does dismiss-then-message on error. One case stays open: a request that completes without emitting a value or an error. `RxObserver` probably handles completion on its own, and a request like that would already leave the dialog showing today. If it does happen, the guard clears as soon as the subscription reports itself disposed.

Take a tap on submit and a second tap a moment later, both with the same map, say an address id and a goods id. Today that gives two `mModel.fillOrder` calls, two dialogs, and, if both succeed, two `fillOrderSuccess` callbacks. With the guard, the second call finds `mSubmitDisposable` set and not disposed and returns, so the model sees one request and the view one callback. Now let the first request fail with a network message. `_onError` clears the field, dismisses the dialog and shows the message, and the next tap submits normally.

`getFillOrder` stays untouched because the risk belongs to submission, and nothing public changes. The constructor, the contract methods and the single use of `new FillOrderPresenter(this)` in the activity keep working. The header comment gets a paragraph describing the one-submission-at-a-time rule and when it is released. The sentence saying both requests run the same way stays true: the dialog and callback order are unchanged, and the only difference is the guard bookkeeping.

A test should use a model whose `fillOrder` keeps the observer without answering. Calling the presenter's `fillOrder` twice should reach the model once. After the stored observer receives an error, another call should reach the model again, and the same after a success. A further case should dispose the captured subscription without any result and check that a new submission is accepted. One more should have the model answer synchronously and confirm that consecutive calls each reach it.

@@ -4,6 +4,11 @@
  * The two requests run the same way: showDialog and addRxManager on subscribe, the view's success
  * callback followed by dismissDialog on a result, and dismissDialog followed by showErrorMsg on
  * failure. Calls made while isVMNotNull is false do nothing.
+ *
+ * Only one submission runs at a time: a fillOrder call made while an earlier one is still waiting
+ * for its result is ignored, so a repeated tap cannot place the same order twice. The guard is
+ * released as soon as the earlier request delivers a result or an error, or once its subscription
+ * has been disposed. getFillOrder is not limited this way.
  */
 package com.torvelio.ggdr.ui.integralMall.presenter;
 
@@ -20,6 +25,17 @@
 
 public class FillOrderPresenter extends SuperPresenter<FillOrderContract.View, FillOrderContract.Repository>
         implements FillOrderContract.Presenter{
+
+    /** Subscription of the order submission currently in flight, or null when none is pending. */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * Whether an earlier fillOrder request is still waiting for its result. A subscription that
+     * was disposed without delivering anything no longer counts as pending.
+     */
+    private boolean isSubmitPending() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
 
     public FillOrderPresenter(FillOrderContract.View view) {
         setVM(view, new FillOrderModel());
@@ -55,21 +71,30 @@
     @Override
     public void fillOrder(Map<String, Object> params) {
         if(isVMNotNull()){
+            if(isSubmitPending()){
+                // An earlier submission has not answered yet; sending the same order again could
+                // place it twice, so this call is dropped.
+                return;
+            }
             mModel.fillOrder(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mSubmitDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean bean) {
+                    // Release the guard first so a failing view callback cannot block later submissions.
+                    mSubmitDisposable = null;
                     mView.fillOrderSuccess(bean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mSubmitDisposable = null;
                     dismissDialog();
                     showErrorMsg(message);
                 }
